The matcher tests barely touch the durability filter. It shows up once, as DurabilityFilter.FULL on a brand-new sword in the partial-match case. Nothing checks that a worn item is rejected, that durability alone can decide the result, or how durability combines with shulker box contents. Every helper also fixes durability to ANY, so writing such a case is awkward.

I want the tests to be able to build worn items and to pick the durability filter. They should pin down that FULL turns a single point of damage into a failed condition, on its own, next to a passing name, and inside a box.

The test class builds its stacks and filters through three helpers. The sword helper makes a diamond sword with a count, an optional custom name and enchantments. The box helper wraps stacks in shulker box contents. The criteria helper builds a FilterCriteria, and it always passes DurabilityFilter.ANY. Its comment says that with ANY, durability stays out of the result. Every case that goes through the helper therefore has durability switched off.

Durability appears only once, in the first test. There a hand-built FilterCriteria uses DurabilityFilter.FULL, and the comment notes that a new sword is at full durability. That case only shows that an undamaged sword passes FULL. No sword is ever damaged, so nothing shows that FULL fails anything. A matcher that ignored durability completely would still pass every test in the class. That is the gap, and it is a real one: of all the conditions the filter can express, durability is the only one with no failing case.

I want two small test helpers. The first wears a stack down by a given amount of damage and returns it, so it can wrap a call to the sword helper in the same nested style the box helper uses. It calls ItemStack.setDamageValue from the Minecraft API the file already builds on. I prefer this to a damage parameter on the sword helper. That parameter would change the signature every existing call depends on, and damage only matters for the new cases. The second helper is an overload of criteria that takes the DurabilityFilter as its first argument and otherwise builds the same FilterCriteria. The existing criteria helper and its comment stay as they are. Its first parameter is a String and the new one's is an enum, so no existing call becomes ambiguous.

I considered writing new FilterCriteria(...) inline in each new case, as the first test does. But the new cases all want durability plus one or two other fields, and repeating the five-argument constructor with List.of for the enchantments would bury what each case is about. The overload keeps them as short as the existing evaluate calls.

The first new case makes durability the only active condition, with an empty name, an empty id and count 0. A fresh count-1 sword gives FULL. The same sword with a damage value of 1 gives NONE, and matches returns false for it. Under the present helpers none of this can be written without the constructor, and no test shows the NONE side at all. The same case also checks that ANY really does leave durability out. A worn sword named Blade, under ANY with the name "blade", gives FULL on the name alone. That mirrors the comment on the existing helper.

The second case covers the partial shape. A worn sword named Blade, under FULL with the name "blade", should be PARTIAL because the name passes and durability fails. I want inspect to report exactly one missing filter, and that filter must not be NAME. I avoid asserting the exact FilterType or the description text for durability. This class never names either of them, and pinning a guessed enum constant or message would test my guess, not the matcher. Checking the size and excluding NAME still shows that the failure comes from durability, since it is the only other active condition. This needs assertFalse, so the static import list grows by one entry.

The third case puts durability inside a shulker box with the id "diamond_sword". A box holding a sword with 5 damage and a fresh sword should give FULL, because the fresh one meets every condition. The four-deep test already shows that a FULL content makes the box FULL, so the box probably takes its best content. A box holding only the worn sword should give PARTIAL. The inner sword passes the id but fails durability, and the last existing test shows that a box takes on a contained partial. The box itself fails the id, so it cannot pass on its own account.

There are edge cases I leave alone on purpose. I do not test FULL on an item that cannot be damaged, such as the shulker box itself. What the matcher does there is a design choice this class does not show, and a test would only freeze whichever behaviour happens to be there. I also keep the damage small, 1 and 5. A diamond sword has far more durability than that, so the damage stays well away from breaking the item.

The header comment describes what the class checks. It lists the FULL, PARTIAL and NONE rules but says nothing about durability. I add a sentence saying that durability counts only when the filter asks for something other than ANY, so the header matches the new cases. No existing assertion changes or gets weaker. The existing helpers keep their signatures, and the only additions are the header sentence, the two helpers, one import and three test methods.

@@ -2,12 +2,14 @@
  * Checks ItemFilterMatcher on built stacks. evaluate and matches give the overall result, inspect
  * also lists the failed conditions in order, and getMatchedEnchantmentTooltipLines names the
  * enchantments that met a requirement. The result is FULL when all active conditions pass, PARTIAL
- * when only some pass, and NONE when none pass or the filter is inactive. Shulker boxes are judged
+ * when only some pass, and NONE when none pass or the filter is inactive. Durability is a condition
+ * only when the filter asks for something other than DurabilityFilter.ANY. Shulker boxes are judged
  * by what they contain.
  */
 package com.velririx.advanceditemsearch.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velririx.advanceditemsearch.filter.ItemFilterMatcher.Evaluation;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Wears the stack down by the given damage and returns it, so DurabilityFilter.FULL no longer
+     * holds for it.
+     */
+    private static ItemStack damaged(ItemStack stack, int damage) {
+        stack.setDamageValue(damage);
+        return stack;
+    }
+
+    /**
      * Stores the given stacks as the box's container contents, so nested calls build boxes inside
      * boxes.
      */
@@ -62,6 +73,14 @@
      */
     private static FilterCriteria criteria(String name, String itemId, int count, EnchantmentRequirement... enchantments) {
         return new FilterCriteria(name, List.of(enchantments), DurabilityFilter.ANY, itemId, count);
+    }
+
+    /**
+     * Same as the criteria helper above, but with the given durability filter, which makes
+     * durability an active condition unless it is ANY.
+     */
+    private static FilterCriteria criteria(DurabilityFilter durability, String name, String itemId, int count, EnchantmentRequirement... enchantments) {
+        return new FilterCriteria(name, List.of(enchantments), durability, itemId, count);
     }
 
     @Test
@@ -131,4 +150,37 @@
         assertEquals(List.of(FilterType.NAME),
                 evaluation.missingFilters().stream().map(ItemFilterMatcher.MissingFilter::type).toList());
     }
+
+    @Test
+    void fullDurabilityRejectsAWornItem() {
+        FilterCriteria fullOnly = criteria(DurabilityFilter.FULL, "", "", 0);
+        // Durability is the only active condition here, so a fresh sword is FULL and a sword with
+        // a single point of damage is NONE.
+        assertEquals(MatchResult.FULL, ItemFilterMatcher.evaluate(sword(1, null), fullOnly));
+        assertEquals(MatchResult.NONE, ItemFilterMatcher.evaluate(damaged(sword(1, null), 1), fullOnly));
+        assertFalse(ItemFilterMatcher.matches(damaged(sword(1, null), 1), fullOnly));
+        // ANY leaves durability out, so the same worn sword passes on its name alone.
+        assertEquals(MatchResult.FULL, ItemFilterMatcher.evaluate(damaged(sword(1, "Blade"), 1),
+                criteria(DurabilityFilter.ANY, "blade", "", 0)));
+    }
+
+    @Test
+    void wornItemWithMatchingNameIsPartialAndMissesOnlyDurability() {
+        Evaluation evaluation = ItemFilterMatcher.inspect(damaged(sword(1, "Blade"), 1),
+                criteria(DurabilityFilter.FULL, "blade", "", 0));
+
+        assertEquals(MatchResult.PARTIAL, evaluation.result());
+        // Exactly one condition fails, and since the name passes it can only be durability.
+        assertEquals(1, evaluation.missingFilters().size());
+        assertFalse(evaluation.missingFilters().stream().anyMatch(missing -> missing.type() == FilterType.NAME));
+    }
+
+    @Test
+    void boxWithAFreshSwordPassesFullDurabilityDespiteAWornOne() {
+        FilterCriteria criteria = criteria(DurabilityFilter.FULL, "", "diamond_sword", 0);
+        // The fresh sword meets every condition, so the box is FULL even with a worn sword beside it.
+        assertEquals(MatchResult.FULL, ItemFilterMatcher.evaluate(box(damaged(sword(1, null), 5), sword(1, null)), criteria));
+        // With only a worn sword inside, the id still passes but durability does not.
+        assertEquals(MatchResult.PARTIAL, ItemFilterMatcher.evaluate(box(damaged(sword(1, null), 5)), criteria));
+    }
 }
